When a token migration fails or a failure forces a logout, the dialog gives users almost nothing to pass on to support. The offline dialog shows an error code that has to be retyped by hand, and the confirm dialog never shows the reason it was given. On phones and tablets, let users copy the failure, together with device model and Android version, from these dialogs, including the confirm dialog raised after login. Copying must leave the dialog open and give some visible confirmation. TV devices keep today's dialogs, and the existing buttons keep their behaviour.

Two kinds of dialog here report a failure that a user may want to describe to someone else. One is built directly in the `OfflineState` branch, and the other comes from `showConfirmDialog`, which both `LogoutOnFailure` and `LoginOutcome.Succeeded` use. In each case the code holds a useful piece of diagnostic information, and in each case that information is hard or impossible for the user to get out.

In the `OfflineState` branch the value is `errorCode`, which falls back to -1 when `isTokenMigrationFailed` or its `errorCode` is null. The message shows it as text, but the dialog offers nothing to do with it except read it. The branch also evaluates `FusionAuthError.MigrationError.toString()` and discards the result, so the name of the failure is computed and then reaches nobody.

`showConfirmDialog` is worse off. It takes a `reason`, but its title is a fixed string resource and its message is `description`, so `reason` goes only to the two callbacks. With `LogoutOnFailure` the user is asked to decide about a logout without seeing the reason behind it. In the login case `description` is null, so the dialog has a title and no message at all.

The obvious alternative is to append the reason to the message. I don't want that, because `reason` is diagnostic text and would sit untranslated inside a localised sentence, and the user would still have to retype it. A copy action keeps the wording of the dialogs as it is and delivers the exact text. It also needs no new string resource, because the platform already supplies a translated label as `android.R.string.copy`.

The main design question is what a tap on the copy button does to the dialog. A listener passed to an alert dialog builder runs and then the dialog closes. That is wrong for the logout case: the dialog is not cancelable because the user is meant to choose one of its two buttons, and copying must not become a third way out. So I register the neutral button with a null listener and install the real click listener on the button view once the dialog is shown, which replaces the closing behaviour. The positive and negative buttons keep the listeners they have now.

Both kinds of dialog need the same treatment, so I put it in one private helper, `showWithCopyAction`, which receives the prepared builder and the text of the failure. The callers still set the title, message and the existing buttons, and the helper only decides about the copy button and shows the dialog. The signature of `showConfirmDialog` does not need to change, because `reason` is already one of its parameters.

On TV devices a clipboard is of little use with a remote, and an extra button is one more stop for the directional pad. The helper therefore checks both `DeviceUtil.isAndroidTVDevice` and `isFireTv`, and if either is true it shows the dialog exactly as the caller built it. It does the same when the failure text is blank, since an error line with nothing after it would help nobody.

The copied text should be useful without follow-up questions, so it has three lines: the failure, the manufacturer and model, and the Android release with its API level. I deliberately leave out the account's email and uuid, because this text is likely to be pasted into chats or forums. The line prefixes are plain English and not localised, as they are meant for whoever reads the report and not for the user.

Take a handheld device on Android 14 where `OfflineState` arrives and no error code is stored. At present the dialog shows -1 in its message, and its button dismisses it. With the copy action the message is the same, and the clipboard gets a first line made of `Error: `, the text form of `MigrationError` and ` (-1)`, then the device line, then `Android: 14 (API 34)`. With a stored code of 21, the first line ends in ` (21)` instead.

Now take `LogoutOnFailure` with a reason of `session_expired`. Today that string appears nowhere in the dialog, and it surfaces only when the negative button passes it to `LogoutState.Logout`. After the change the dialog still shows the same description, a tap on copy puts `Error: session_expired` at the top of the copied text, and the dialog stays up. The negative button then still sends `LogoutState.Logout` with the unchanged `session_expired`.

The user also needs to notice that something happened. From API 33 on, the system shows its own notice after a copy, and a second one from the app would be noise. Below that there is no such notice, so I show a short toast. Its text is the failure itself and not all three lines, because recent Android versions cut long toasts short. This also means that users on those versions see the logout reason on screen, which is harmless and arguably helpful.

The click can come at any time while the dialog is up, so the copy function works with the dialog's own context and does not ask the fragment for one. If the clipboard service is unavailable, the function returns without doing anything and shows no toast, because a confirmation would be false in that case. The helper itself calls `requireContext()`, which asks no more of the fragment than the `requireContext()` that both callers already use to create their builders.

A few comments have to follow. The one in the login branch says that either button only closes the confirm dialog, which no longer covers every button, so it should name the positive and negative ones. The `OfflineState` comment should mention that the code is also in the copied details. In that branch I also drop the discarded `toString()` call, since the value is now used where the dialog is shown, along with the extra `create()` whose result is thrown away.

A test should pin down that on a handheld device the neutral button exists, that a tap fills the clipboard with all three lines and that the dialog is still showing afterwards. It should then tap the negative button in the logout case and check that the event carries the original reason. With either TV check returning true, or with a blank reason, there should be no neutral button. One run below API 33 and one at 33 or above would cover the toast. The subclasses and click listeners elsewhere in the program that build on this fragment are unaffected, because everything new is private.

@@ -7,17 +7,22 @@
  * openQrOrRenewal, while devices that pass the isAndroidTVDevice or isFireTv check get
  * QRCodeSubscriptionActivity. A change of country either connects at once or asks first, and both
  * paths end in connectToLocationFinally. Many paths cast activity to Context, so they expect the
- * fragment to be attached.
+ * fragment to be attached. On handheld devices the offline dialog and the confirm dialog also let
+ * the user copy the failure, with the device model and Android version, to the clipboard.
  */
 package connection
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -291,7 +296,8 @@
             }
             is LoginUiState.LoginOutcome.Succeeded -> {
                 setBusy(this, true)
-                // Both callbacks are empty, so either button only closes the confirm dialog.
+                // Both callbacks are empty, so the positive and negative buttons only close the
+                // confirm dialog.
                 showConfirmDialog(FusionAuthError.MigrationError.toString(), null,
                     onMigrationResult = { }) { }
             }
@@ -509,9 +515,8 @@
                 }
             }
             is LoginFlowState.FailureState.OfflineState -> {
-                FusionAuthError.MigrationError.toString()
-                // Falls back to -1 when isTokenMigrationFailed or its errorCode is null, and the
-                // message shows the value as text.
+                // Falls back to -1 when isTokenMigrationFailed or its errorCode is null. The
+                // message and the copied details both show the value as text.
                 val errorCode = viewModel.userManager.isTokenMigrationFailed()?.errorCode ?: -1
                 MaterialAlertDialogBuilder(requireContext()).apply {
                     setTitle(getString(2132017238))
@@ -521,8 +526,7 @@
                         dialogInterface.dismiss()
                     }
                     setCancelable(false)
-                    create()
-                    create().show()
+                    showWithCopyAction(this, "${FusionAuthError.MigrationError} ($errorCode)")
                 }
             }
             is LoginFlowState.MigrationState.AskForMigration -> {
@@ -552,6 +556,8 @@
             is LoginFlowState.FailureState.LogoutOnFailure -> {
                 // In showConfirmDialog the negative button runs the last callback, so that button
                 // performs the logout with the state's reason. The positive callback is empty.
+                // The dialog text does not contain the reason, but handheld users can copy it
+                // before they choose.
                 showConfirmDialog(state.reason, getString(2132017522), { }) { reason ->
                     viewModel.onEvent(LogoutState.Logout(reason))
                 }
@@ -592,7 +598,9 @@
 
     /**
      * reason is passed unchanged to whichever callback runs: positive runs onMigrationResult and
-     * negative runs onConfirmCallback. Both dialog titles and button labels are fixed.
+     * negative runs onConfirmCallback. The dialog title and button labels are fixed. The message
+     * is description alone; reason can only be copied, through the button that showWithCopyAction
+     * adds on handheld devices.
      */
     private fun showConfirmDialog(
         reason: String,
@@ -611,8 +619,63 @@
                 onConfirmCallback(reason)
             }
             setCancelable(false)
-            create().show()
-        }
+            showWithCopyAction(this, reason)
+        }
+    }
+
+    /**
+     * Shows a failure dialog that the caller has prepared. Handheld devices also get a neutral
+     * button that copies the failure details. TV devices, and failures with a blank cause, get the
+     * dialog exactly as the caller built it.
+     */
+    private fun showWithCopyAction(builder: MaterialAlertDialogBuilder, cause: String) {
+        val canCopy = cause.isNotBlank() &&
+            !DeviceUtil.isAndroidTVDevice(requireContext()) &&
+            !isFireTv(requireContext())
+        if (!canCopy) {
+            builder.create().show()
+            return
+        }
+        // A listener given to the builder would close the dialog after the tap. The user still has
+        // to choose one of the other buttons, so the listener is set on the button view instead.
+        builder.setNeutralButton(android.R.string.copy, null)
+        builder.create().also { materialDialog ->
+            materialDialog.setOnShowListener {
+                materialDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    copyFailureDetails(materialDialog.context, cause)
+                }
+            }
+            materialDialog.show()
+        }
+    }
+
+    /**
+     * Takes the context of the dialog, so a tap does not depend on the fragment being attached.
+     * Without a clipboard service nothing is copied and nothing is confirmed.
+     */
+    private fun copyFailureDetails(context: Context, cause: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("failure_details", buildFailureDetails(cause))
+        )
+        // From API 33 on the system shows its own notice after a copy. The toast holds only the
+        // cause, because long toasts are cut short.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, cause, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The text is meant for support, so its prefixes are not localised. It leaves out account data
+     * such as the email and uuid, because users may paste it in public places.
+     */
+    private fun buildFailureDetails(cause: String): String {
+        return listOf(
+            "Error: $cause",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        ).joinToString("\n")
     }
 
     /**
